The 情感数据 screen forgets where the user was. Any recreation of the activity, such as a rotation or the system rebuilding it after a trip to the background, wipes three things. The role chosen in the 更多 dialog goes back to the one derived from the stored role. The screen jumps back to the list tab even if the test tab was open. The remembered row for the comment count goes back to the first row. Reopening the screen later also drops the filter.

The screen should come back as the user left it. Across launches, it should keep the filter chosen for the same stored role.

Today onCreate decides everything from scratch. It reads SessionManager.getRole() and turns that into roleIndex: role 4 gives 3, role 5 gives 1, and any other role is found by searching roleToIndex over 1 to 4. It then sets isLeftChecked to true and calls checkTab(false), which always opens the list tab. Nothing is read from the savedInstanceState bundle, and there is no onSaveInstanceState at all. Whatever the user did on the screen is therefore lost whenever Android recreates the activity.

The cost is concrete. Take a user whose stored role is 3. onCreate gives them roleIndex 2, which is 已婚女. Say they open 更多, pick 未婚男 (index 3) and rotate the phone. The new instance runs the same role logic, gets 2 again and reloads the 已婚女 list; the choice has silently vanished. The same happens to a user sitting on the 测试邂逅 tab: after recreation the list tab is shown, and loadData fires a DiscoveryLoader the user never asked for.

selectedPosition has a quieter version of the same problem. onCommentResult uses it to find the row whose comment count to bump after DiscoveryDetailActivity reports success. If the activity is rebuilt while the detail screen is on top, selectedPosition starts again at its field default of 0. A later comment result could then bump row 0 instead of the row that was opened.

The fix has three parts. The first is to save roleIndex, the current tab and selectedPosition in onSaveInstanceState. The second is to read them back in onCreate before the first tab is shown. The third is to remember the filter across launches. For the tab, isLeftChecked is true while the test tab is showing; onResume and onCommentResult both rely on that reading, and the left tab label passed to setTopTabContent is 测试邂逅. So saving isLeftChecked directly is enough. To show the test tab on restore, I mirror the existing trick: set isLeftChecked to the opposite of the wanted tab, false, and call checkTab(true), so the base class probably treats it as a real change of tab and ends in onTabChecked(true). That binds the two test panels, because testState starts at -1 in a fresh instance.

For launches I use the screen's own SharedPreferences file. I store the chosen index next to the stored role it was chosen under. On the next launch the remembered index wins only if the role still matches; otherwise the role-derived default applies as before. This matters because the default exists to show the user their own group first. If they change their role in their profile, an old filter tied to the previous role should not override the new default.

The question is where to record the choice. The choice itself is made in ChoiceListener, which probably assigns roleIndex and then calls activity.loadData(). I do not want to touch that class, and loadData is the one place every filter change and every first list load passes through. So loadData records the current roleIndex and role just before starting the DiscoveryLoader. The loader keeps reading roleIndex as it does now, so its requests do not change. An alternative would be a dedicated setter for the dialog, but that changes the contract with ChoiceListener for no gain.

The role-derived default moves out of onCreate into a static defaultRoleIndex with exactly the old branches. Role 4 still gives 3 and role 5 still gives 1; for other roles the loop still returns the first i from 1 that roleToIndex maps to the role, or 0. A new restoreRoleIndex then picks the restored value, else the remembered value, else the default. The dialog labels become a static ROLE_LABELS array, used both by onActionbarRightClick and by the range check on restored values. A corrupt or stale value outside 0 to 4 then falls back instead of reaching DiscoveryLoader, which passes it to roleToIndex and buildItems. The labels and their order stay the same, so the dialog looks identical.

Edge cases: a bundle without my keys gives -1 for the role index and false for the tab. These fall through to the preferences and then to the list tab, as today. A preferences file without the role key is treated as "nothing remembered", so a stored role of -1 cannot accidentally match a missing entry. selectedPosition falls back to its current value of 0 when absent. Nothing from the list data or the rank results is saved. The adapter is rebuilt by loadData on the list tab, and handsomeRank and charmRank stay null so the panels fetch again. That keeps the change away from the serialisation of types defined elsewhere.

I use commit rather than apply on the preferences editor. The write is two ints, and commit exists on every API level this old-style activity might target.

Two worked examples under the new lines. First, role 3, filter switched to 未婚男 and then a rotation. onSaveInstanceState writes roleIndex 3; onCreate reads 3, which is in range, and the list tab reloads with roleIndex 3, so DiscoveryLoader requests roleToIndex(3), which is role code 0. Before, the same rotation produced roleIndex 2. Second, the same user closes the screen and later reopens it. The bundle is null; preferences hold role 3 and index 3, so the screen opens on 未婚男 again. If their role has meanwhile become 2, the stored role no longer matches and defaultRoleIndex(2) gives 4, exactly what the old code gave.

Comments that the change would make false need mending. roleToIndex's comment names onCreate as the reverse search, which now lives in defaultRoleIndex. The roleIndex field comment should say where its starting value comes from. The onCreate comments about checkTab(false) describe only the fresh case. The selectedPosition comment should mention that it survives recreation.

A test should pin defaultRoleIndex to the old mapping: 4→3, 5→1, 3→2, 2→4, 0→3, 1→1, and an unmapped role such as 7→0. It should check that the range check accepts 0 and 4 and rejects -1 and 5. A Robolectric-style test could recreate the activity on the test tab with roleIndex 3 and assert that both come back. A second such test could confirm that a remembered index is ignored once the stored role differs.

@@ -9,6 +9,8 @@
  */
 package com.renrerix.marriagescoring.ui.activity.test;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,14 +43,29 @@
   AdapterView.OnItemClickListener, ActivityCallback, ActionCallback {
   ListView listView;
   
+  /** Labels of the role dialog; the array index is the value kept in roleIndex. */
+  static final String[] ROLE_LABELS = { "全部", "未婚女", "已婚女", "未婚男", "已婚男" };
+  
+  /** Keys under which the screen's state survives the activity being recreated. */
+  private static final String STATE_ROLE_INDEX = "discovery.roleIndex";
+  private static final String STATE_TEST_TAB = "discovery.testTab";
+  private static final String STATE_SELECTED_POSITION = "discovery.selectedPosition";
+  
+  /** Preferences file and keys that remember the filter between launches of the screen. */
+  private static final String PREFS_NAME = "discovery_filter";
+  private static final String PREF_ROLE_INDEX = "role_index";
+  private static final String PREF_ROLE = "role";
+  
   /**
    * Filter picked in the role dialog: 0 is the first choice, 全部. Values 1 to 4 go through
-   * roleToIndex to get the role code passed to the detail screen.
+   * roleToIndex to get the role code passed to the detail screen. onCreate starts it from the saved
+   * instance state, then from the filter remembered for the same stored role, and finally from
+   * defaultRoleIndex.
    */
   int roleIndex = 0;
   /**
    * Last tapped row. onItemClick writes it even when the tap is ignored, and onCommentResult reads
-   * it to find the row whose count to bump.
+   * it to find the row whose count to bump. It is kept across recreation of the activity.
    */
   private int selectedPosition;
   HashMap itemMap;
@@ -69,7 +86,7 @@
     DialogChoose dialog = new DialogChoose(this);
     dialog.setTheme(1);
     // The preselected choice is roleIndex, so array index k corresponds to roleIndex value k.
-    dialog.setChooseItems(new String[] { "全部", "未婚女", "已婚女", "未婚男", "已婚男" }, roleIndex);
+    dialog.setChooseItems(ROLE_LABELS, roleIndex);
     dialog.setCallBack(new ChoiceListener(this));
     dialog.show();
   }
@@ -106,8 +123,8 @@
   }
 
   /**
-   * Maps a dialog index to a role code: 1→1, 2→3, 3→0, 4→2, and anything else→1. onCreate searches
-   * this mapping in reverse to turn the stored role into an index.
+   * Maps a dialog index to a role code: 1→1, 2→3, 3→0, 4→2, and anything else→1. defaultRoleIndex
+   * searches this mapping in reverse to turn the stored role into an index.
    */
   static int roleToIndex(int role) {
     int target = 1;
@@ -186,7 +203,70 @@
   }
   
   final void loadData() {
+    // Every filter change and every first load of the list passes through here, so this is where
+    // the filter in use is remembered for the next launch.
+    rememberRoleIndex();
     new DiscoveryLoader(this, this).start();
+  }
+  
+  /** Stores roleIndex together with the stored role it was chosen under. */
+  private void rememberRoleIndex() {
+    if (!isValidRoleIndex(roleIndex)) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putInt(PREF_ROLE, SessionManager.getRole());
+    editor.putInt(PREF_ROLE_INDEX, roleIndex);
+    editor.commit();
+  }
+  
+  /** True for the values roleIndex may take, one per entry of ROLE_LABELS. */
+  static boolean isValidRoleIndex(int index) {
+    return index >= 0 && index < ROLE_LABELS.length;
+  }
+  
+  /**
+   * The filter a stored role starts with when nothing was remembered. Roles 4 and 5 map directly.
+   * For other roles the loop finds the i where roleToIndex(i) equals the role, so role 3 gives 2
+   * and role 2 gives 4. A role that no index maps to gives 0.
+   */
+  static int defaultRoleIndex(int role) {
+    if (role == 4) {
+      return 3;
+    }
+    if (role == 5) {
+      return 1;
+    }
+    // 找到角色的索引
+    for (int i = 1; i < ROLE_LABELS.length; i++) {
+      if (roleToIndex(i) == role) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Picks the filter to start with: the one saved with the instance state when the screen is being
+   * recreated, then the one remembered for the same stored role, and finally defaultRoleIndex.
+   * Values outside ROLE_LABELS are ignored.
+   */
+  private int restoreRoleIndex(Bundle savedInstanceState, int role) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_ROLE_INDEX, -1);
+      if (isValidRoleIndex(saved)) {
+        return saved;
+      }
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // A filter remembered under another role is stale: the default shows the user's own group.
+    if (prefs.contains(PREF_ROLE) && prefs.getInt(PREF_ROLE, -1) == role) {
+      int remembered = prefs.getInt(PREF_ROLE_INDEX, -1);
+      if (isValidRoleIndex(remembered)) {
+        return remembered;
+      }
+    }
+    return defaultRoleIndex(role);
   }
   
   @Override
@@ -215,21 +295,9 @@
     initActionbar();
     
     int role = SessionManager.getRole();
-    // Roles 4 and 5 map directly. For other roles the loop finds the i where roleToIndex(i) equals
-    // the role, so role 3 gives 2 and role 2 gives 4. A role that no index maps to leaves
-    // roleIndex at 0.
-    if (role == 4) {
-      roleIndex = 3;
-    } else if (role == 5) {
-      roleIndex = 1;
-    } else {
-      // 找到角色的索引
-      for (int i = 1; i < 5; i++) {
-        if (roleToIndex(i) == role) {
-          roleIndex = i;
-          break;
-        }
-      }
+    roleIndex = restoreRoleIndex(savedInstanceState, role);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     onThemeChanged();
     
@@ -245,10 +313,18 @@
     EventHub.getInstance().register(this);
     // 监听评论的回调
     ListenerHub.getInstance().register(this);
-    // checkTab(false) with isLeftChecked true shows the list tab first.
-    isLeftChecked = true;
-    // isLeftChecked is set before checkTab so the switch is treated as a change of tab.
-    checkTab(false);
+    // A fresh screen shows the list tab first; a recreated one shows the tab that was open.
+    boolean showTest = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_TEST_TAB, false);
+    // isLeftChecked is set to the opposite of the wanted tab before checkTab so the switch is
+    // treated as a change of tab.
+    if (showTest) {
+      isLeftChecked = false;
+      checkTab(true);
+    } else {
+      isLeftChecked = true;
+      checkTab(false);
+    }
   }
   
   @Override
@@ -308,6 +384,15 @@
     default:
       break;
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROLE_INDEX, roleIndex);
+    // isLeftChecked is true while the test tab is showing.
+    outState.putBoolean(STATE_TEST_TAB, isLeftChecked);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
   
   @Override
